The node-internal connector check has become hard to maintain. Its one long method applies three rules to a node's connector mapping: connector IDs must be unique, connector and parameter counts must match, and every parameter needs a connector. For each rule it repeats the same table that turns an access type into a message key. Supporting a new access type, or renaming the keys, means changing that table in three places, and a missed place only shows up as an AssertionError when a defect is actually found. Please restructure the check so that each rule stands on its own and the key table exists once. Report entries, log output, return values and order must stay exactly as they are.

Today `checkMapping` does everything in one body. It works out the log level, chooses where the parameters come from, fetches the connector mapping and then runs three checks one after another. Each check sets a shared `allOK` flag to false, declares `String msg`, and picks the bundle key with a four-case switch over `AccessType`. It then adds a report entry if a report exists and logs the root-locale message at the chosen level. The three switches follow the same pattern. Only the prefix changes: "DuplicateEntries", "UnequalTypes" or "NoConnectorId". The suffix is always "InputParam", "OutputParam", "SystemInputParam" or "SystemOutputParam" for READ, WRITE, SYSTEM_READ and SYSTEM_WRITE.

That repetition is the weakness. The comment above the first `default` branch already warns that an access type without a message key is only noticed, through an AssertionError, once a defect exists. With three copies of the table, someone can easily extend one switch and forget another. The mistake then stays hidden until a template happens to break the one rule whose switch was missed. The shared flag and the sheer length also make it hard to see that the rules are independent of each other.

I want one small static helper that builds a key from a failure kind and an access type. For example, "DuplicateEntries" with SYSTEM_READ gives "DuplicateEntriesSystemInputParam", and "UnequalTypes" with SYSTEM_WRITE gives "UnequalTypesSystemOutputParam". Its `default` branch throws the same AssertionError with the same "Unsupported access type: %s" text, so the exception a caller could see does not change. Building the key from a prefix and a suffix produces exactly the twelve strings the three switches spell out today.

I considered a lookup map from access type to suffix, filled statically. I rejected it. A switch keeps the `default` branch that throws, and that preserves the current failure mode. A map would need an explicit null check to get the same behaviour, and that check would be easy to forget. The switch also matches the style the file already uses.

Next, each rule gets its own private method, placed in the same order as the blocks now run. `checkUniqueConnectors` takes the report, level, node, access type and mapping, and returns true when the distinct ID set is as large as the value collection. `checkConnectorCount` also takes the parameter collection and compares its size with the mapping size. `checkConnectorPerParameter` also needs the executable business process, because the missing-connector entry points at the parameter's identifier rather than at the node, and that identifier is built from node, EBP and parameter. Passing `ebp` in means the helper neither fetches it a second time nor touches the node for it.

`checkMapping` keeps its protected signature and its early part: the level choice, the EBP lookup, the choice between `ebp.getParameters` and `node.getSystemParameters`, and the connector mapping. After that it combines the three results. The first result initialises the local flag and the other two are folded in with `&=`. I deliberately avoid `&&`. Short-circuiting would skip the count and per-parameter rules once duplicates are found, and today all three blocks always run and all failures are reported. `&=` on booleans evaluates its right-hand side in every case, which keeps that behaviour.

Order matters for anyone reading the report, and probably for tests that compare entries. The duplicate entry comes first, then the count entry, then one missing-connector entry per parameter in the collection's iteration order. The helpers are called in exactly that sequence, and the per-parameter loop is unchanged inside its method, so order is preserved.

Take a READ access type where the node's mapping is {a->1, b->1} and the EBP's parameters are a, b and c. Under the present lines, the value set {1} has size 1 against 2 values, which gives a "DuplicateEntriesInputParam" failure. Then 3 parameters against 2 connectors gives "UnequalTypesInputParam" with the arguments 3 and 2. Then c is not a key, which gives "NoConnectorIdInputParam" pointing at c's identifier. `checkMapping` returns false. Under the new structure the three helpers produce the same three keys with the same arguments, in the same order, and the combined result is false.

A clean SYSTEM_WRITE mapping {x->4} with one system parameter x passes all three rules. Each helper returns true, so the combination stays true, and `messageKey` is never called. That last point is what keeps the AssertionError lazy, exactly as today. If `AccessType` has values beyond the four handled, they still only trigger the error when one of their rules fails. I am probably right that `performCheck` relies on this, since it loops over every `AccessType` value.

Each report-and-log part stays as it is. The `checkReport != null` guard, the URI array built from `checkReport.getBase()`, the `addLocalisedReportEntry` call with its arguments (including `nonLoc` around the two sizes), and the `getLocalisedMessage` call with `Locale.ROOT` followed by `logger.log(l, msg)` all keep their exact argument lists. The comments explaining the duplicate detection and the parameter-pointing URI stay where they are. The comment about the AssertionError moves into the key helper's Javadoc, and I reword it to say that the helper is only called once a rule has failed. The old wording only mentioned a duplicate, which would be wrong once the comment sits on a helper shared by all three rules.

The new methods are private. `checkMapping` remains the protected extension point, and I do not want to commit to new overridable hooks without a reason. The only registration site constructs the check with its no-argument constructor and uses it through the `ProcessTemplateCheck` interface, so nothing outside depends on the internal shape of `checkMapping`.

The Javadoc of `checkMapping` should now state the three rules, that each is evaluated and reported independently, and that a node can therefore collect several entries. The `@return` line stays as it is. In `performCheck`, the comment about `checkMapping` dereferencing the EBP for activity-related types stays true. That dereference still happens in the same place, before any helper runs.

A test should build one node per access type with a mapping that breaks all three rules. It should assert the exact keys in order, including the "System" variants, and the count arguments. It should also check that the missing-connector entry carries the parameter identifier while the other two carry the node identifier. A null report should still return false and produce no entries. A fully consistent mapping should return true with no entries. A second case where only the per-parameter rule fails, with equal counts, such as parameters a and b against {a->1, c->2}, pins down that the earlier rules passing does not stop the later one from reporting.

@@ -66,6 +66,10 @@
 
 	/**
 	 * Perform the main check for a particular {@link AccessType}.
+	 * <p/>
+	 * The connector mapping of the node is checked against three rules: connector IDs are unique,
+	 * there are as many connectors as parameters, and every parameter has a connector. Each rule is
+	 * evaluated and reported on its own, in that order, so a node can receive several entries.
 	 *
 	 * @param checkReport
 	 *          The report to add entries to, may be null.
@@ -78,7 +82,6 @@
 	 */
 	protected boolean checkMapping(CheckReport checkReport, Node node, AccessType accessType) {
 
-		boolean allOK = true;
 		// Log as warning if there is no report to add entries to
 		Level l = (checkReport == null) ? Level.WARNING : Level.FINE;
 
@@ -97,31 +100,25 @@
 		// Get the mapping in proper form: <Name-> <ConnectorID>
 		final Map<String, Integer> connectorMapping = node.getConnectorMapping(accessType);
 
+		// Non-short-circuit combination: every rule runs and reports, even after a failure.
+		boolean allOK = checkUniqueConnectors(checkReport, l, node, accessType, connectorMapping);
+		allOK &= checkConnectorCount(checkReport, l, node, accessType, parameters, connectorMapping);
+		allOK &= checkConnectorPerParameter(checkReport, l, node, ebp, accessType, parameters, connectorMapping);
+		return allOK;
+	}
+
+	/**
+	 * Checks that no two parameter names of the given access type share a connector ID.
+	 *
+	 * @return true if all connector IDs are distinct, false otherwise.
+	 */
+	private boolean checkUniqueConnectors(CheckReport checkReport, Level l, Node node, AccessType accessType, Map<String, Integer> connectorMapping) {
 		// The connectors have to be unique
 		Set<Integer> connectorSet = new HashSet<>(connectorMapping.values());
 		// If two parameter names map to the same connector ID, the value set shrinks. For example,
 		// {a->1, b->1, c->2} gives 2 distinct IDs for 3 values.
 		if (connectorSet.size() != connectorMapping.values().size()) {
-			allOK = false;
-			String msg;
-			switch (accessType) {
-				case READ:
-					msg = "DuplicateEntriesInputParam";
-					break;
-				case WRITE:
-					msg = "DuplicateEntriesOutputParam";
-					break;
-				case SYSTEM_READ:
-					msg = "DuplicateEntriesSystemInputParam";
-					break;
-				case SYSTEM_WRITE:
-					msg = "DuplicateEntriesSystemOutputParam";
-					break;
-				// This is only reached when a duplicate exists, so an access type without a
-				// message key here fails with an AssertionError instead of a report entry.
-				default:
-					throw new AssertionError(String.format("Unsupported access type: %s", accessType));
-			}
+			String msg = messageKey("DuplicateEntries", accessType);
 			if (checkReport != null) {
 				URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
 				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg, BUNDLE, NodeInternalConnectorCheck.class, node);
@@ -130,58 +127,46 @@
 			// report and at FINE otherwise.
 			msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, NodeInternalConnectorCheck.class, checkReport, node);
 			logger.log(l, msg);
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the node has exactly as many connectors as there are parameters of the given
+	 * access type.
+	 *
+	 * @return true if the counts match, false otherwise.
+	 */
+	private boolean checkConnectorCount(CheckReport checkReport, Level l, Node node, AccessType accessType, Collection<ProcessModelParameter> parameters, Map<String, Integer> connectorMapping) {
 		// the number of parameters and connectors must be equal
 		if (parameters.size() != connectorMapping.size()) {
-			allOK = false;
-			String msg;
-			switch (accessType) {
-				case READ:
-					msg = "UnequalTypesInputParam";
-					break;
-				case WRITE:
-					msg = "UnequalTypesOutputParam";
-					break;
-				case SYSTEM_READ:
-					msg = "UnequalTypesSystemInputParam";
-					break;
-				case SYSTEM_WRITE:
-					msg = "UnequalTypesSystemOutputParam";
-					break;
-				default:
-					throw new AssertionError(String.format("Unsupported access type: %s", accessType));
-			}
+			String msg = messageKey("UnequalTypes", accessType);
 			if (checkReport != null) {
 				URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
 				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg, BUNDLE, NodeInternalConnectorCheck.class, node, nonLoc(parameters.size()), nonLoc(connectorMapping.size()));
 			}
 			msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, NodeInternalConnectorCheck.class, checkReport, node, nonLoc(parameters.size()), nonLoc(connectorMapping.size()));
 			logger.log(l, msg);
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every parameter of the given access type has an entry in the connector mapping.
+	 * Each parameter without a connector gets its own report entry.
+	 *
+	 * @return true if all parameters have a connector, false otherwise.
+	 */
+	private boolean checkConnectorPerParameter(CheckReport checkReport, Level l, Node node, ExecutableBusinessProcess ebp, AccessType accessType, Collection<ProcessModelParameter> parameters, Map<String, Integer> connectorMapping) {
+		boolean allOK = true;
 		// there must be an entry for each parameter
 		for (ProcessModelParameter pmp : parameters) {
 			String name = pmp.getName();
 			if (!connectorMapping.containsKey(name)) {
 				allOK = false;
-				String msg;
-				switch (accessType) {
-					case READ:
-						msg = "NoConnectorIdInputParam";
-						break;
-					case WRITE:
-						msg = "NoConnectorIdOutputParam";
-						break;
-					case SYSTEM_READ:
-						msg = "NoConnectorIdSystemInputParam";
-						break;
-					case SYSTEM_WRITE:
-						msg = "NoConnectorIdSystemOutputParam";
-						break;
-					default:
-						throw new AssertionError(String.format("Unsupported access type: %s", accessType));
-				}
+				String msg = messageKey("NoConnectorId", accessType);
 				if (checkReport != null) {
 					// Unlike the other entries, this one points at the parameter rather than at
 					// the node.
@@ -195,4 +180,33 @@
 
 		return allOK;
 	}
+
+	/**
+	 * Builds the bundle key for a failure of the given kind and access type, e.g.
+	 * "DuplicateEntries" and {@link AccessType#SYSTEM_READ} give "DuplicateEntriesSystemInputParam".
+	 * <p/>
+	 * This is only called once a rule has failed, so an access type without a message key fails
+	 * with an AssertionError at that point instead of producing a report entry.
+	 *
+	 * @param failureKind
+	 *          The key prefix naming the failed rule.
+	 * @param accessType
+	 *          The access type in question.
+	 *
+	 * @return The bundle key of the failure message.
+	 */
+	private static String messageKey(String failureKind, AccessType accessType) {
+		switch (accessType) {
+			case READ:
+				return failureKind + "InputParam";
+			case WRITE:
+				return failureKind + "OutputParam";
+			case SYSTEM_READ:
+				return failureKind + "SystemInputParam";
+			case SYSTEM_WRITE:
+				return failureKind + "SystemOutputParam";
+			default:
+				throw new AssertionError(String.format("Unsupported access type: %s", accessType));
+		}
+	}
 }
